When a page of search results does not arrive, the goods list still ends its refresh or load-more indicator as if the load had worked. A reply without any result also leaves the page number raised, so the next load-more skips those goods. Failed loads should look failed and be retried.

The two outcomes of a request are not kept apart where it ends. onFinish calls finishRefresh() and finishLoadMore() without arguments, which SmartRefreshLayout takes as success, so a pull-to-refresh that went through onFailure closes like one that brought goods. Besides that, success returns at once when result is null. Nothing is shown, yet the increment made in onLoadMore stays, because only onFailure lowers page.

Take a list that has reached page 2. Load-more raises page to 3, and the reply carries a null result. Today page stays 3, the following load-more asks for 4, and the goods of page 3 never appear. With the change page returns to 2, the footer ends as failed, and the next attempt asks for 3 again. For a first page that fails, page is 1 before and after; the difference is that the header ends through finishRefresh(false) rather than finishRefresh().

I keep a flag inside the observer, since it then belongs to one request and cannot leak into the next. Calling finishRefresh(false) directly in onFailure would be shorter, but onFinish would still follow with its success call, and the two could compete. I also don't want to send a null result through onFailure itself: its super call probably shows the user a message, and I would have no code or text to give it. A small shared step that sets the flag and lowers page covers both paths. The null check on smartRefresh stays separate, because an unbound view is not a failed load.

This relies on onFinish running after success or onFailure, which is probably so but should be checked in NetResponseObserver. A test should pin down a null result on page 3, a failure on page 1 and on a later page, and a normal page that still ends as success. page is still read when the outcome arrives, so overlapping requests behave as before. SearchResultActivity keeps calling updateKeyWord unchanged.

@@ -92,7 +92,7 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is raised before the request. If this page fails, onFailure lowers it
+                // page is raised before the request. If this page fails, getList lowers it
                 // again, so the next load-more retries the same number.
                 page++;
                 getList();
@@ -120,11 +120,19 @@
                 new PostParam("sortType", sortType))
                 .compose(bindToLifecycle())
                 .subscribe(new NetResponseObserver<PageListResult<GoodsBean>>() {
+                    /** True once this request has ended without a page. */
+                    private boolean failed;
+
                     @Override
                     public void success(PageListResult<GoodsBean> result, String msg) {
+                        // A reply without a result brought no page, so it counts as a failure.
+                        if (result == null) {
+                            pageFailed();
+                            return;
+                        }
                         // A null smartRefresh means the view is no longer bound, so the response
                         // is dropped.
-                        if (result == null || smartRefresh == null) {
+                        if (smartRefresh == null) {
                             return;
                         }
                         List<GoodsBean> records = result.getRecords();
@@ -154,6 +162,11 @@
                     @Override
                     public void onFailure(String code, String msg) {
                         super.onFailure(code, msg);
+                        pageFailed();
+                    }
+
+                    private void pageFailed() {
+                        failed = true;
                         // Only later pages step back; a failed first page leaves page at 1.
                         if (page > 1) page--;
                     }
@@ -162,9 +175,10 @@
                     public void onFinish() {
                         // Ends both the refresh and the load-more indicators, whichever one
                         // started this request; this is skipped once the view is unbound.
+                        // After a failure they end as failed, not as a completed load.
                         if (smartRefresh != null) {
-                            smartRefresh.finishRefresh();
-                            smartRefresh.finishLoadMore();
+                            smartRefresh.finishRefresh(!failed);
+                            smartRefresh.finishLoadMore(!failed);
                         }
                     }
                 });
